The ringtone list gives no sign of which ringtone is playing, and it offers no way to stop one. Every tap on a play button asks for playback again, even on the row already playing. The screen that owns the list also has to match the bare numbers 1 and 2, because the message codes are private to the adapter.

The owner should be able to tell the list which row is playing. That row's play button should show a playing state, and tapping it should ask to stop rather than to play. The message codes should be readable by name. Screens that never set a playing row should behave exactly as they do today.

Today the adapter turns every click into a Message for the Handler it gets at construction. The set button posts what 1 and the play button posts what 2, with arg1 holding the row position and arg2 fixed at -1. The two codes live in private final int fields, so the class comment itself tells the Handler's owner to test the same literal numbers. The adapter keeps no state about playback at all. Binding a row sets the name, shows or hides the set button depending on the cache, and installs a play listener that always posts PLAY_RING_MSG.

That leaves two gaps. First, a user tapping play on the ringtone that is already sounding only asks for it to start again. There is no stop request the owner could act on. Second, nothing in the row reflects playback, so with a long list the user cannot tell which entry is making the noise. Both screens that use this adapter build it with an event Handler and a RingModel, and they grow the list by appending to getRingModel().getData(). A playback mark keyed by position therefore stays valid while pages are appended.

I want the owner to report playback to the adapter and the adapter to reflect it, without the adapter doing any playback work itself. That keeps the existing rule that clicks do no work themselves and only post messages. The adapter gets a playing position, defaulting to a named NO_PLAYING_POSITION of -1. The owner can set it through setPlayingPosition, read it back through getPlayingPosition, and drop it through clearPlayingPosition. A small isPlaying(position) check is used both at bind and at tap time.

One alternative would be for the adapter to track playback on its own by flipping the mark whenever it posts PLAY_RING_MSG. I reject that. The owner may fail to play a file, for example because it has not been downloaded yet. It may also stop playback when the clip ends. The adapter would then show a playing state that is not true. Only the owner knows when playback really starts and ends, so the owner sets the mark.

For the visual state I use setSelected on the play button. It is plain Android view state, it needs no new resources referenced from Java, and it works with whatever selector the play button's drawable already has. If that drawable has no selected state, the button simply looks the same as now, and nothing breaks. I do not touch the root or the name text. onThemeChange sets their colours directly on every bind, so a selected state there would fight the theme code.

The selected state has to be set on every bind, and before the guard that skips rows outside the data. The existing comment notes that such rows keep whatever a recycled view last showed. For the name text that is tolerable, but a stale playing mark on a recycled play button would be plainly wrong. So the call sits right after onThemeChange, unconditionally, as playBtn.setSelected(isPlaying(position)).

The click listener decides between PLAY_RING_MSG and STOP_RING_MSG when the tap happens, not when the row is bound. The owner may call setPlayingPosition after the row was last bound. setPlayingPosition refreshes the list, but reading the current field inside onClick means even a tap that lands before that refresh sends the right request. The message shape stays the same: arg1 is the position and arg2 is -1. The owner therefore decodes a stop request exactly the way it decodes a play request.

The codes become public static final SET_RING_MSG, PLAY_RING_MSG and STOP_RING_MSG, with STOP_RING_MSG = 3. Turning the private instance fields into public static constants is compatible. The only users are inside the class, in Message.obtain calls, which accept a static int just as well. Owners that still test the literals 1 and 2 keep working, because the values do not change. The comment above the constants said the owner must test literal numbers because the constants are private, which is no longer true, so it is rewritten. The header comment at the top, which spells out the 1 and 2 codes, is updated as well to describe the three named codes and the playing mark.

setPlayingPosition treats any negative value as NO_PLAYING_POSITION, so a caller passing -5 does not store an odd value that isPlaying would have to special-case. It refreshes only when the value actually changes, to avoid needless rebinds when the owner reports the same state twice. The refresh uses notifyDataSetChanged. LolBaseAdapter is used like a BaseAdapter here, since this class overrides getCount, getItem, getItemId and getView, so it probably derives from BaseAdapter and that method is available. That still has to be confirmed against the base class. isPlaying returns false for NO_PLAYING_POSITION explicitly, so no real row can ever compare equal to the idle value.

Some examples. With the present code, tapping play on row 3 posts what 2, arg1 3, arg2 -1, and tapping it again posts the same message. With the new code and no playing position set, the same tap also posts what 2, arg1 3, and the button is not selected. That is the unchanged default both screens get. After the owner calls setPlayingPosition(3), row 3 binds with its play button selected, and a tap on it posts what 3, arg1 3, arg2 -1. A tap on row 5 at that moment still posts what 2, arg1 5. The owner can then switch playback and call setPlayingPosition(5), which moves the mark.

Edge cases. A playing position beyond the data size never matches a bound row, so nothing is selected and every tap posts play. If the owner replaces or clears the data, the mark would point at whatever now sits at that index. Because positions are the adapter's only notion of identity, the owner should clear the mark in that case. Appending pages, which is what the screens do now, does not shift positions, so the mark stays right. The set button's behaviour, including the GONE branch that resets enabled, stays as it is.

A test should pin down a few things. By default no play button is selected and taps post PLAY_RING_MSG with the position in arg1. After setPlayingPosition(n), row n posts STOP_RING_MSG while other rows still post PLAY_RING_MSG. A recycled view that showed the playing row loses its selected state when rebound to another position. A negative argument and clearPlayingPosition both return getPlayingPosition to NO_PLAYING_POSITION. Setting the same position twice should trigger only one refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists ringtones from a RingModel, each row with a name, a play button and, only when the audio
  * file is already cached on storage, a set-ringtone button. Clicks do no work themselves. They
- * post a Message to the Handler given at construction, with what 1 for set and 2 for play, and
- * arg1 holding the row position. The owner of that Handler must decode these codes and positions.
- * Theme colours are re-applied on every bind.
+ * post a Message to the Handler given at construction, with what SET_RING_MSG, PLAY_RING_MSG or
+ * STOP_RING_MSG and arg1 holding the row position. The owner of that Handler tells the adapter
+ * which row is playing through setPlayingPosition; that row's play button is shown selected and a
+ * tap on it asks to stop instead of to play. Theme colours are re-applied on every bind.
  */
 package com.evvenix.lol.ui.adapter;
 
@@ -30,11 +31,17 @@
     private Handler mEventHandler;
 
     /**
-     * The Handler's owner has to test the same numbers, 1 and 2, because these constants are
-     * private to the adapter.
+     * Message codes posted to the Handler given at construction. arg1 of each message holds the
+     * row position. STOP_RING_MSG is only sent for the row marked with setPlayingPosition.
      */
-    private final int SET_RING_MSG = 1;
-    private final int PLAY_RING_MSG = 2;
+    public static final int SET_RING_MSG = 1;
+    public static final int PLAY_RING_MSG = 2;
+    public static final int STOP_RING_MSG = 3;
+
+    /** Value of the playing position while no row is playing. */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    private int mPlayingPosition = NO_PLAYING_POSITION;
 
     static class ViewHolder {
         TextView ringNameView;
@@ -57,6 +64,33 @@
 
     public RingModel getRingModel() {
         return mRingModel;
+    }
+
+    /**
+     * Marks the row at position as the one being played, or none with NO_PLAYING_POSITION. Its
+     * play button is shown selected and a tap on it posts STOP_RING_MSG. The list is refreshed
+     * only when the value changes.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position != mPlayingPosition) {
+            mPlayingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
+    public boolean isPlaying(int position) {
+        return position != NO_PLAYING_POSITION && position == mPlayingPosition;
     }
 
     @Override
@@ -95,6 +129,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         onThemeChange(viewHolder);
+        // Set on every bind, also for rows outside the data, so a recycled play button never
+        // keeps the playing mark of the row it showed before.
+        viewHolder.playBtn.setSelected(isPlaying(position));
         // Rows outside the data, or with a null entry, keep whatever a recycled view last showed.
         if (mRingModel != null && mRingModel.getData() != null && position < mRingModel.getData().size()) {
             if (mRingModel.getData().get(position) != null) {
@@ -125,12 +162,15 @@
                     viewHolder.setRingBtn.setEnabled(true);
                 }
 
-                // Play is offered for every row, whether or not the file is cached.
+                // Play is offered for every row, whether or not the file is cached. The playing row
+                // asks to stop instead; the check runs at tap time so a mark set after this bind
+                // still counts.
                 viewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        mEventHandler.sendMessage(Message.obtain(mEventHandler, PLAY_RING_MSG, position, -1));
+                        int what = isPlaying(position) ? STOP_RING_MSG : PLAY_RING_MSG;
+                        mEventHandler.sendMessage(Message.obtain(mEventHandler, what, position, -1));
                     }
                 });
 
